When the remote server connection comes up and the automatic login fails, the app gives up silently. Only error "58" tells the user anything; any other failure is logged, and the account stays logged out while the link is up, until another connect happens. A passing fault should not cost that much. Please have a failed automatic login tried again a small number of times with growing waits, showing the usual progress indicator. It must not repeat after error "58", after the remote link or network is lost, or once the stored account or automatic login setting has changed.

The automatic login is one call to sendRequestWithProgress with command 1026 and an anonymous ResultCallback. Its onSuccess sets the JPush alias. Its onFailure writes a log line, compares errorNo with "58" and shows a toast when they match. For every other number the method ends there. Nothing remembers that the login was wanted, so a short server fault has the same effect as a final refusal.

The cause is that the only trigger for this login is the remote connect broadcast. If the link comes up and stays up, no second trigger follows, and the better the connection holds, the longer the account stays logged out. The retry therefore belongs in the failure callback, because that is the one place that knows both that a login was attempted and that it did not work.

One alternative is to send the remote connect broadcast again from onFailure. That would reuse the whole branch, but it would also tell the rest of the app that a connection has just come up, which is false, and it would run the connect counting again. I prefer to keep the broadcasts truthful and repeat only the request.

For that, the request and its callback have to be callable more than once, so I move them out of onReceive into a private method that takes the context, the parameters, a session number and an attempt number. The checks on the stored account and the building of params stay where they are. The retry sends the same account, password and token, so rebuilding them would gain nothing. I do hand over a fresh copy of the map each time, since the request code may well add its own entries to the map it gets.

The wait uses a Handler on the main looper. It is static, like the existing counter, because more than one receiver instance can exist in a process and a disconnect seen by one must stop a retry planned by another. XHCApplication holds an instance made with the no-argument constructor, and that constructor stays as it is. Sleeping in the callback is no option, as it shows a toast and so probably runs on the main thread.

I choose three retries with a base delay of 5000 milliseconds that doubles each time. The attempt number starts at 0 and the delay is the base shifted left by it. The numbers are a judgement: short enough to help with a brief fault, few enough not to press a server that is in trouble or keeps refusing the same password.

Take a failure with errorNo "12" on every attempt. Today the first failure writes its log line and nothing else happens. With the change, attempt 0 fails and a retry is planned after 5000 ms; attempt 1 fails and the next wait is 10000 ms; attempt 2 fails and the wait is 20000 ms; attempt 3 fails, 3 is not below the limit of 3, and it stops. That makes four requests in all. If attempt 1 succeeds instead, onSuccess sets the alias exactly as it would for a first login, and nothing further is planned.

With errorNo "58" the outcome is the same before and after: the toast with tip_account_logged appears once and no further request goes out. Repeating that one would only bring the same message back to the user several times, so it must stay final. I keep the comparison as it stands and put the retry in its else branch.

Stopping is the harder half. Removing queued callbacks is enough for a retry that is already waiting, but not for a request still under way when the link drops, because its failure arrives later and would plan a new retry for a connection that is gone. So I keep a session number that goes up on every cancel. Each attempt carries the number it started with, and the retry compares it with the current one just before sending. In a fresh process the first connect login raises it from 0 to 1 and sends with 1; a disconnect three seconds later makes it 2, and a late failure from session 1 can no longer send anything.

Three events cancel. The remote disconnect branch does, next to where it sets SDK_REMOTE_CONNECT_STATE to 0. handleNetworkChange does when there is no network, outside the foreground check, because a login cannot succeed without a network wherever the app is. And a new login from a connect cancels first, so two chains never run side by side. When a network is found I cancel nothing, since a repeated connectivity broadcast says nothing against a waiting retry.

Time passes during the wait, so the conditions for the login have to be looked at again. The retry gives up if XHCAppConfig.logging is set, the same test that stops the connect branch. It also gives up if the isAutoLogin preference is missing or false, or if the stored user name or password no longer equals the one in the parameters. Someone who switches automatic login off, or changes to another account, should not see the old account logged in some seconds later.

One case remains. If the user logs in by hand with the same account during the wait and that login finishes, the retry still goes out, because nothing I compare has changed. A fresh connect probably repeats such a login as well, so I accept it, but how the server answers a second login for the same account should be checked. Each retry also shows the progress indicator again, which follows from using the same call and which users will notice.

Some comments need to follow. The one in the callback says that other failures are only logged, which stops being true. The class comment should mention the retries and that their state is shared. The comment on the parameters should say that a retry reuses them, and the one on handleNetworkChange should say that a missing network drops the retry in either app state.

Tests should pin down the count and the waits: four requests at most, with waits of 5000, 10000 and 20000 ms, and none after success or after "58". They should also cover a disconnect during the wait, a disconnect while a request is open with the failure arriving afterwards, and a lost network while the app is in the background. Further cases are a changed stored name and automatic login switched off during the wait, each giving no second request, and a second connect during a wait, which must leave only one chain alive.

@@ -5,7 +5,9 @@
  * remote-server connect it may log in again with the stored account: it sends command 1026 through
  * RemoteManager2 and sets the JPush alias on success. onReceive stores the Context in a field
  * before anything else, and handleNetworkChange reads that field, so it needs onReceive to run
- * first. The static counters are shared by every instance in the process.
+ * first. A login that fails is sent again a few times with growing waits, unless the remote link or
+ * the network goes away first. The static counters and the retry state are shared by every instance
+ * in the process.
  */
 package com.syrora.smallhost.broadcast;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -47,6 +51,26 @@
 	 * in the remote-connect branch run.
 	 */
 	private static int remoteConnectCount = 0;
+	/**
+	 * How many times a failed automatic login is sent again before it is left to the next remote
+	 * connect.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Wait in milliseconds before the first retry; every further retry waits twice as long as the
+	 * one before it.
+	 */
+	private static final long LOGIN_RETRY_BASE_DELAY = 5000L;
+	/**
+	 * Runs the waiting login retry on the main thread. It carries nothing else, so
+	 * cancelLoginRetry can clear it completely.
+	 */
+	private static final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Goes up with every cancelLoginRetry. A login keeps the value it was started with, and its
+	 * retries are dropped once the two differ, even if its failure arrives after the cancel.
+	 */
+	private static volatile int loginSession = 0;
 	/**
 	 * Replaced on every onReceive; handleNetworkChange and the login failure callback read it from
 	 * here.
@@ -103,7 +127,8 @@
                 // Automatic remote login after the remote connection comes up
                 if (XHCAppConfig.logging) {
                     // This return, like the ones inside the login block, also skips the counter
-                    // update at the end of the branch.
+                    // update at the end of the branch. A login retry that is still waiting is left
+                    // alone here; it makes the same check when its time comes.
                     return;
                 }
                 // Example from a fresh process: the count starts at 0. If the remote service is
@@ -149,7 +174,8 @@
 
                     Log.i("happy", "-------------------------2e1");
                     // Request body for command 1026; the same number is passed to
-                    // sendRequestWithProgress.
+                    // sendRequestWithProgress in sendAutoLogin. A retry sends these same values
+                    // again, the token included.
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("cmd", 1026);
                     params.put("account", loginName);
@@ -173,27 +199,10 @@
                         e.printStackTrace();
                     }
 
-                    // Sends the login with a progress indicator. On success the JPush alias is set
-                    // to the user name that XHCAppConfig reports at that moment.
-                    RemoteManager2.getInstance().sendRequestWithProgress(context, 1026, params,new ResultCallback(){
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            JPushInterface.setAlias(context, 1, XHCAppConfig.getUserName());
-							Log.i("happy", "---------------------------n1 = " + XHCAppConfig.getUserName());
-                        }
-
-                        @Override
-                        public void onFailure(String errorNo, Object strMsg) {
-							Log.i("happy", "---------------------------n2");
-                            // Error number "58" is the only failure answered with a toast; all
-                            // other failures are only logged.
-                            if(errorNo.equals("58")){
-                                ToastUtil.showTextToast(DeviceUpdateReceiver.this.context,DeviceUpdateReceiver.this.context.getString(R.string.tip_account_logged));
-                            }
-
-                        }
-                    },true,0L,"");
+                    // A login started by a new connect replaces any retry that an earlier connect
+                    // still has waiting.
+                    cancelLoginRetry();
+                    sendAutoLogin(context, params, loginSession, 0);
                 }
 
                 // Reached after a login attempt and whenever the count or preference check fails,
@@ -206,6 +215,8 @@
             } else if ("xhc.dorsavan.disconnect.remote.server".equalsIgnoreCase(action)) {
                 // Marks the remote link as down (0), the counterpart of the connect branch.
                 GlobalConstant.SDK_REMOTE_CONNECT_STATE = 0;
+                // Without the link a retry cannot succeed; the next connect starts a new login.
+                cancelLoginRetry();
                 Intent netIntent = new Intent();
                 netIntent.setAction(GlobalConstant.SH_NET_REMOTE_DISCONNECT);
                 context.sendBroadcast(netIntent);
@@ -225,11 +236,13 @@
     /**
      * Reads the live network state rather than the intent, so repeated broadcasts with the same
      * state repeat the same work. The service is started or stopped only while AppStateUtil
-     * reports the app in the foreground, but lastNetState is updated either way.
+     * reports the app in the foreground, but lastNetState is updated either way. A missing network
+     * also drops a waiting login retry, in the foreground or not.
      */
     public void handleNetworkChange() {
         boolean connected = new NetworkChecker().isNetworkAvailable();
         if (!connected) {
+            cancelLoginRetry();
             if (AppStateUtil.isAppInForeground(context)) {
                 // Closes the local and remote links and drops both data listeners before stopping
                 // the service.
@@ -255,4 +268,83 @@
             Log.e("tag", "网络状态改变 action=网络已连接 lastType=" + lastNetState);
         }
     }
+
+    /**
+     * Sends the automatic login once, with a progress indicator. attempt is 0 for the login that a
+     * remote connect starts and goes up by one with each retry; session is the loginSession value
+     * that the first attempt was started with.
+     */
+    private void sendAutoLogin(final Context context, final HashMap<String, Object> params, final int session, final int attempt) {
+        // Every attempt gets its own copy, so nothing added to the map while sending reaches the
+        // next attempt.
+        HashMap<String, Object> request = new HashMap<String, Object>(params);
+        RemoteManager2.getInstance().sendRequestWithProgress(context, 1026, request, new ResultCallback(){
+
+            @Override
+            public void onSuccess(Object data) {
+                // The alias is the user name that XHCAppConfig reports at this moment.
+                JPushInterface.setAlias(context, 1, XHCAppConfig.getUserName());
+                Log.i("happy", "---------------------------n1 = " + XHCAppConfig.getUserName());
+            }
+
+            @Override
+            public void onFailure(String errorNo, Object strMsg) {
+                Log.i("happy", "---------------------------n2");
+                // Error number "58" is the only failure answered with a toast, and it is final;
+                // after any other failure the login is tried again.
+                if(errorNo.equals("58")){
+                    ToastUtil.showTextToast(DeviceUpdateReceiver.this.context,DeviceUpdateReceiver.this.context.getString(R.string.tip_account_logged));
+                } else {
+                    scheduleLoginRetry(context, params, session, attempt);
+                }
+            }
+        },true,0L,"");
+    }
+
+    /**
+     * Plans the attempt after the given failed one, or does nothing when the retries are used up.
+     * The waits are 5, 10 and 20 seconds.
+     */
+    private void scheduleLoginRetry(final Context context, final HashMap<String, Object> params, final int session, final int attempt) {
+        if (attempt >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The conditions are checked here and not when the retry is planned, because they
+                // can change during the wait.
+                if (session != loginSession || XHCAppConfig.logging) {
+                    return;
+                }
+                if (!isStoredAutoLogin(params)) {
+                    return;
+                }
+                sendAutoLogin(context, params, session, attempt + 1);
+            }
+        }, LOGIN_RETRY_BASE_DELAY << attempt);
+    }
+
+    /**
+     * Tells whether automatic login is still switched on and the stored account is still the one
+     * in the given login request.
+     */
+    private boolean isStoredAutoLogin(HashMap<String, Object> params) {
+        Object isAutoLogin = XHCAppConfig.getFromSharedPreferences("systemSet", "isAutoLogin");
+        if (isAutoLogin == null || !((Boolean) isAutoLogin)) {
+            return false;
+        }
+        Object storedName = XHCAppConfig.getFromSharedPreferences("com.syrora.dorsavan_userinfo", "curUserName");
+        Object storedPwd = XHCAppConfig.getFromSharedPreferences("com.syrora.dorsavan_userinfo", "curUserPassword");
+        return params.get("account").equals(storedName) && params.get("passwd").equals(storedPwd);
+    }
+
+    /**
+     * Drops the waiting login retry and keeps a login that is still under way from planning
+     * another one that would be sent.
+     */
+    private static void cancelLoginRetry() {
+        loginSession++;
+        loginRetryHandler.removeCallbacksAndMessages(null);
+    }
 }
